The /mini/home tests cover each back-office endpoint on its own, but say little about what the mini program is actually shown. Nothing checks which template a visitor lands on when their openid is unknown, their associate record is switched off, or their group has no template. Nothing checks that products, categories and carousels stay with the template they were added to. Nothing checks that hidden recommended products and categories stay out of the home answer. Several tests also rebuild corp codes and hand-insert partner rows. The suite should pin these behaviours down, with less repeated seeding.

The test class drives the home-page endpoints through two paths. Back-office calls go through ok() with the cookie that corp() returns. Mini-program calls pass a null cookie and name the corp by its appid. The mini-program side is where most of the business logic sits, because it decides which template a visitor sees and what parts of it they see. Yet only two tests look at it. theMiniProgramSeesTheDisplayedPartsOfItsDefaultTemplate checks carousels and the is_now flag for an anonymous visitor. aPartnerSeesTheTemplateOfItsGroupWithItsCommissionRates checks one active associate in one group.

The template choice has several branches that no test reaches. An openid with no def_associate row, an associate whose is_active is "N", and an associate of an active group that no template has taken should all fall back to the default template, just as the anonymous visitor does. If the server starts treating any of them as "no template" or sends them to the wrong one, nothing fails today.

The same goes for visibility. The partner test asserts that a hidden main-push category is absent, but only on the group template, and only for a category that is the sole one. No test puts a shown and a hidden category side by side on the default template. No test hides a recommended product with modSelWellProduct and then looks at selWellProductList, even though recommendedProductsAreListedInTheirOrderAndRemoved shows that hiding is possible.

Template scoping is also unchecked. Every product, category and carousel test uses a single template, so a server that ignored template_id when listing would still pass. The duplicate check in addSelWellProduct is only shown to hold within one template. Whether the same product may be recommended by two templates, and whether deleting one entry leaves the other, is open.

Group assignment has one more gap. templateGroupsAreSetAndListed shows that the second setUpTemplateGroup call replaces the first, leaving only g2 attached. The test then only proves the negative side: g2 cannot move to a new template. It never shows that g1, released by that replacement, can now go elsewhere, or that the failed call attached nothing. It also creates the second template inline inside the failing call, so there is no id left to ask about afterwards.

Before writing the new cases I want to fix the seeding awkwardness that each of them would otherwise repeat. Three tests rebuild a corp code by hand, "tpl_mini_" + RUN, "tpl_grp_" + RUN and "tpl_rate_" + RUN, relying on a comment to keep them in step with corp(). I will give that rule one home, a static code(name) that corp() itself uses. For "grp" it still yields "tpl_grp_" + RUN, so every seeded row keeps the same corp_code as now.

The group and associate rows are written inline with BasicDBObject chains, and the new template-choice test needs several of each. A group(corp, suffix, groupName, firstRate, secondRate) helper writes the same active row. It stores name and rates only when given, so the rate test's row keeps 8.0 and 3.0 and no name, and the groups test's rows keep their names and no rates. An associate(corp, suffix, groupId, active) helper writes the partner row with a chosen is_active. Both return the id they built, so a test can feed it straight into home().

I considered keeping the inline inserts and copying them into the new tests. That would be five or six near-identical Mongo chains whose field names must match what the server queries, which is exactly the kind of drift the code() comment was trying to guard against.

To read which template was shown, the existing test compares the is_now column against a fixed order of templateList. That works only because it knows the order. For the new cases I add shown(entry), which picks the name marked is_now "Y" and fails unless exactly one is marked. That is a stricter check than a positional list, and it does not depend on the listing order.

The new template-choice test seeds a default template "tpl_fb_default", a group template holding group "g", and a second active group "loose" that no template takes. An active member of "g" must be shown "tpl_fb_group". Under the same setup an anonymous visitor, the openid corp + "_stranger" with no row, an associate of "g" seeded with is_active "N", and an active associate of "loose" must each be shown "tpl_fb_default". Today none of these four inputs is exercised.

The scoping test adds a product, a category and a displayed carousel to one template and checks that listSelWellProduct and listMainPushCategory for a second template are empty. It also checks that findTemplate on the second shows no carousel while the first shows one, with shown() naming the opened template each time. It then recommends the same product from the second template, expects each template to list it once, and deletes the first template's entry. The second template must still list the product.

The visibility test puts two recommended products and two categories on the default template, hides one of each, and expects home() to return only "tpl_vis_kept" in selWellProductList and only "tpl_vis_m1" in mainPushCategoryList. Then it shows both again and expects two of each. That second half guards against a mini-program filter that drops entries for some reason other than is_show.

The groups test keeps every assertion it has. It now names the second template before the failing call and checks that the failed call attached nothing to it. Then g1 is set on the new template and shows up there, tpl_grp still holds only g2, and all_partner_group still lists g1 and g2 for the new template.

The partner test keeps its flow and assertions. Only the seeding goes through the helpers, with corp + "g" and corp + "_open" staying the ids used further down. theMiniProgramSees… takes its name from code("mini"). Its comments, the file header and the class comment are reworded so they no longer describe hand-rebuilt codes, and so they mention the template-choice coverage.

Each new test calls corp() with a name no other test uses, "scope", "fallback" and "vis", so their rows stay apart within one run, as the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the /mini/home endpoints end to end: templates and their default flag, level ordering and
  * removal rules, carousels, province settings, freight, geocoding, weather, ad-bar copies,
- * recommended products, main-push categories and partner groups. Each test calls corp() to seed a
- * def_corp row of its own and get a back-office cookie for it. Back-office calls go through ok()
+ * recommended products, main-push categories and partner groups, and which template a visitor of
+ * the mini program is shown. Each test calls corp() to seed a def_corp row of its own and get a
+ * back-office cookie for it; code() gives the corp code itself, and group() and associate() seed
+ * partner rows under it. Back-office calls go through ok()
  * with that cookie. Mini-program calls pass a null cookie and name the corp by its mini_appid,
  * which corp() sets to the corp code plus "_app". Calls that are expected to fail use post()
  * directly and check the returned msg.
@@ -27,7 +29,8 @@
 
 /**
  * Freight, home page templates, their other settings and weather, recommended products,
- * main-push categories and template groups (/mini/home).
+ * main-push categories and template groups (/mini/home), and the template each visitor of the
+ * mini program is shown, with only the displayed content of it.
  */
 public class HomeTemplateJobsTest extends ApiTest {
     /**
@@ -40,11 +43,19 @@
      */
     private static final String HOME = "/mini/home/";
 
+    /**
+     * The corp code that corp(name) seeds, so a test can name its corp without rebuilding it: for
+     * "grp" this is "tpl_grp_" + RUN, and the mini program of that corp is the code plus "_app".
+     */
+    private static String code(String name) {
+        return "tpl_" + name + "_" + RUN;
+    }
+
     /** A corp of its own for each test (its mini program is "<corp>_app"); the back-office cookie. */
     private String corp(String name) {
-        // Tests that need the code itself rebuild it the same way: corp("grp") yields "tpl_grp_" +
-        // RUN, which templateGroupsAreSetAndListed recomputes to seed groups under that corp_code.
-        String corp = "tpl_" + name + "_" + RUN;
+        // Tests that need the code itself ask code() with the same name, so seeded groups and
+        // associates land under this corp_code.
+        String corp = code(name);
         // The row is written straight into the collection; the freight "15" stored here is what
         // queryFreight is expected to return for this corp.
         mongoTemplate.getCollection("def_corp").insert(new BasicDBObject("corp_code", corp)
@@ -108,6 +119,53 @@
     private JSONObject home(String corpCookieName, String miniOpenid) {
         JSONObject data = ok("queryTemplateInfo", null, json("mini_appid", corpCookieName + "_app", "mini_openid", miniOpenid));
         return data.getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * Seeds an active partner group of the corp straight into def_partner_group, with the corp
+     * code plus suffix as its group_id, which is returned. The name and the two commission rates
+     * are stored only when they are not null.
+     */
+    private String group(String corp, String suffix, String groupName, Double firstRate, Double secondRate) {
+        BasicDBObject row = new BasicDBObject("group_id", corp + suffix).append("corp_code", corp).append("is_active", "Y");
+        if (groupName != null) {
+            row.append("group_name", groupName);
+        }
+        if (firstRate != null) {
+            row.append("first_level_rate", firstRate);
+        }
+        if (secondRate != null) {
+            row.append("second_level_rate", secondRate);
+        }
+        mongoTemplate.getCollection("def_partner_group").insert(row);
+        return corp + suffix;
+    }
+
+    /**
+     * Seeds the partner record that /mini/addAssociate writes, with the corp code plus suffix as
+     * its open_id, which is returned. active is stored as is_active, so "N" seeds a partner that
+     * has been switched off.
+     */
+    private String associate(String corp, String suffix, String groupId, String active) {
+        mongoTemplate.getCollection("def_associate").insert(new BasicDBObject("open_id", corp + suffix)
+                .append("group_id", groupId).append("corp_code", corp).append("is_active", active));
+        return corp + suffix;
+    }
+
+    /**
+     * The name of the template that a queryTemplateInfo or findTemplate entry marks is_now "Y";
+     * the test fails unless exactly one is marked.
+     */
+    private static String shown(JSONObject home) {
+        JSONArray list = home.getJSONArray("templateList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("Y".equals(list.getJSONObject(i).getString("is_now"))) {
+                names.add(list.getJSONObject(i).getString("name"));
+            }
+        }
+        assertEquals(names.toString(), 1, names.size());
+        return names.get(0);
     }
 
     @Test
@@ -152,8 +210,8 @@
     @Test
     public void theMiniProgramSeesTheDisplayedPartsOfItsDefaultTemplate() {
         String cookie = corp("mini");
-        // Recomputes the code corp("mini") built, so name + "_app" is that corp's appid.
-        String name = "tpl_mini_" + RUN;
+        // The code corp("mini") seeded, so name + "_app" is that corp's appid.
+        String name = code("mini");
         String current = template(cookie, "tpl_home", "Y");
         String other = template(cookie, "tpl_other", null);
         // One displayed carousel and one hidden one; only the displayed one should reach the mini
@@ -331,15 +389,47 @@
     }
 
     @Test
+    public void contentStaysWithTheTemplateItWasAddedTo() {
+        String cookie = corp("scope");
+        String first = template(cookie, "tpl_s1", null);
+        String second = template(cookie, "tpl_s2", null);
+        String product = post("/product/addProduct", cookie, json("product_name", "tpl_scoped", "product_price", 5)).getJSONObject("data").getString("product_id");
+        ok("addSelWellProduct", cookie, json("template_id", first, "id", product));
+        ok("addMainPushCategory", cookie, json("template_id", first, "mainpush_category_name", "tpl_s_m", "category_id", "tpl_s_c"));
+        ok("addCarousel", cookie, json("template_id", first, "display", "Y", "img_url", "tpl/scoped.jpg"));
+
+        // Nothing added to the first template shows up under the second one.
+        assertEquals(0, ok("listSelWellProduct", cookie, json("template_id", second)).getJSONArray("list").size());
+        assertEquals(0, ok("listMainPushCategory", cookie, json("template_id", second)).getJSONArray("list").size());
+        JSONObject opened = ok("findTemplate", null, json("template_id", second)).getJSONArray("list").getJSONObject(0);
+        assertEquals(0, opened.getJSONArray("homeCarouselList").size());
+        assertEquals("tpl_s2", shown(opened));
+        opened = ok("findTemplate", null, json("template_id", first)).getJSONArray("list").getJSONObject(0);
+        assertEquals(1, opened.getJSONArray("homeCarouselList").size());
+        assertEquals("tpl_s1", shown(opened));
+
+        // The same product may be recommended by the second template as well; the duplicate check
+        // applies within one template only, so each template lists it once.
+        ok("addSelWellProduct", cookie, json("template_id", second, "id", product));
+        assertEquals(Arrays.asList(product), strings(ok("listSelWellProduct", cookie, json("template_id", first)).getJSONArray("list"), "product_id"));
+        assertEquals(Arrays.asList(product), strings(ok("listSelWellProduct", cookie, json("template_id", second)).getJSONArray("list"), "product_id"));
+
+        // Deleting the first template's entry leaves the second template's entry in place.
+        String entry = ok("listSelWellProduct", cookie, json("template_id", first)).getJSONArray("list").getJSONObject(0).getString("sel_well_id");
+        ok("delSelWellProduct", cookie, json("sel_well_id", entry));
+        assertEquals(0, ok("listSelWellProduct", cookie, json("template_id", first)).getJSONArray("list").size());
+        assertEquals(Arrays.asList(product), strings(ok("listSelWellProduct", cookie, json("template_id", second)).getJSONArray("list"), "product_id"));
+    }
+
+    @Test
     public void templateGroupsAreSetAndListed() {
         String cookie = corp("grp");
-        // Same code as corp("grp") built, so the seeded groups belong to this test's corp.
-        String corp = "tpl_grp_" + RUN;
+        // The code corp("grp") seeded, so the groups below belong to this test's corp.
+        String corp = code("grp");
         String template = template(cookie, "tpl_grp", null);
-        // Groups are inserted directly as active rows of the corp.
-        for (String group : new String[]{"g1", "g2"}) {
-            mongoTemplate.getCollection("def_partner_group").insert(new BasicDBObject("group_id", corp + group)
-                    .append("group_name", group).append("corp_code", corp).append("is_active", "Y"));
+        // Groups are inserted directly as active rows of the corp, named after their suffix.
+        for (String suffix : new String[]{"g1", "g2"}) {
+            group(corp, suffix, suffix, null, null);
         }
         JSONObject none = ok("listTemplateGroup", cookie, json("template_id", template));
         assertEquals(0, none.getJSONArray("partner_group_info").size());
@@ -355,27 +445,35 @@
 
         // g2 is already attached to tpl_grp, so attaching it to a new template is expected to
         // fail.
-        JSONObject taken = post(HOME + "setUpTemplateGroup", cookie, json("template_id", template(cookie, "tpl_grp2", null), "group_id", corp + "g2"));
+        String other = template(cookie, "tpl_grp2", null);
+        JSONObject taken = post(HOME + "setUpTemplateGroup", cookie, json("template_id", other, "group_id", corp + "g2"));
         assertEquals("该组已存在其他模板中！", taken.getString("msg"));
+        // The failed call attaches nothing to the new template.
+        assertEquals(0, ok("listTemplateGroup", cookie, json("template_id", other)).getJSONArray("partner_group_info").size());
+
+        // g1 was released when the second call replaced tpl_grp's groups, so the new template may
+        // take it, and tpl_grp keeps only g2.
+        ok("setUpTemplateGroup", cookie, json("template_id", other, "group_id", corp + "g1"));
+        assertEquals(Arrays.asList(corp + "g1"), ok("listTemplateGroup", cookie, json("template_id", other)).getJSONArray("partner_group_id"));
+        assertEquals(Arrays.asList(corp + "g2"), ok("listTemplateGroup", cookie, json("template_id", template)).getJSONArray("partner_group_id"));
+        // all_partner_group lists every active group of the corp whichever template holds it.
+        assertEquals(Arrays.asList(corp + "g1", corp + "g2"), strings(ok("listTemplateGroup", cookie, json("template_id", other)).getJSONArray("all_partner_group"), "group_id"));
     }
 
     @Test
     public void aPartnerSeesTheTemplateOfItsGroupWithItsCommissionRates() {
         String cookie = corp("rate");
-        // Same code as corp("rate") built, so the group and associate rows below belong to this
-        // corp.
-        String corp = "tpl_rate_" + RUN;
+        // The code corp("rate") seeded, so the group and associate rows below belong to this corp.
+        String corp = code("rate");
         // The default template has no recommended products, which tells it apart from the group
         // template.
         template(cookie, "tpl_default", "Y");
         String groupTemplate = template(cookie, "tpl_group", null);
         // The rates 8.0 and 3.0 are expected to come back on each recommended product the partner
         // sees.
-        mongoTemplate.getCollection("def_partner_group").insert(new BasicDBObject("group_id", corp + "g")
-                .append("corp_code", corp).append("is_active", "Y").append("first_level_rate", 8.0).append("second_level_rate", 3.0));
-        // the partner record that /mini/addAssociate writes
-        mongoTemplate.getCollection("def_associate").insert(new BasicDBObject("open_id", corp + "_open")
-                .append("group_id", corp + "g").append("corp_code", corp).append("is_active", "Y"));
+        group(corp, "g", null, 8.0, 3.0);
+        // An active partner of that group, with corp + "_open" as its openid.
+        associate(corp, "_open", corp + "g", "Y");
         String product = post("/product/addProduct", cookie, json("product_name", "tpl_rated")).getJSONObject("data").getString("product_id");
         ok("setUpTemplateGroup", cookie, json("template_id", groupTemplate, "group_id", corp + "g"));
         ok("addSelWellProduct", cookie, json("template_id", groupTemplate, "id", product));
@@ -392,4 +490,53 @@
         assertEquals(3.0, rated.getDoubleValue("second_level_rate"), 0);
         assertEquals(0, home.getJSONArray("mainPushCategoryList").size());
     }
+
+    @Test
+    public void aVisitorOutsideAnActiveGroupSeesTheDefaultTemplate() {
+        String cookie = corp("fallback");
+        String corp = code("fallback");
+        template(cookie, "tpl_fb_default", "Y");
+        String groupTemplate = template(cookie, "tpl_fb_group", null);
+        String held = group(corp, "g", null, null, null);
+        // A second active group that no template takes.
+        String loose = group(corp, "loose", null, null, null);
+        ok("setUpTemplateGroup", cookie, json("template_id", groupTemplate, "group_id", held));
+
+        // Only an active associate of a group that a template holds is led to that template.
+        assertEquals("tpl_fb_group", shown(home(corp, associate(corp, "_member", held, "Y"))));
+        // Everyone else gets the default: an anonymous visitor, an openid with no associate row, a
+        // switched-off associate of the same group and an associate of a group without a template.
+        assertEquals("tpl_fb_default", shown(home(corp, null)));
+        assertEquals("tpl_fb_default", shown(home(corp, corp + "_stranger")));
+        assertEquals("tpl_fb_default", shown(home(corp, associate(corp, "_off", held, "N"))));
+        assertEquals("tpl_fb_default", shown(home(corp, associate(corp, "_loose", loose, "Y"))));
+    }
+
+    @Test
+    public void theMiniProgramSeesOnlyTheShownProductsAndCategories() {
+        String cookie = corp("vis");
+        String template = template(cookie, "tpl_vis", "Y");
+        String kept = post("/product/addProduct", cookie, json("product_name", "tpl_vis_kept", "product_price", 12.5)).getJSONObject("data").getString("product_id");
+        String dropped = post("/product/addProduct", cookie, json("product_name", "tpl_vis_dropped", "product_price", 7)).getJSONObject("data").getString("product_id");
+        ok("addSelWellProduct", cookie, json("template_id", template, "id", kept + "," + dropped));
+        JSONArray list = ok("listSelWellProduct", cookie, json("template_id", template)).getJSONArray("list");
+        String droppedEntry = list.getJSONObject(strings(list, "product_id").indexOf(dropped)).getString("sel_well_id");
+        ok("modSelWellProduct", cookie, json("sel_well_id", droppedEntry, "is_show", "N"));
+        // One shown and one hidden category on the same default template.
+        ok("addMainPushCategory", cookie, json("template_id", template, "mainpush_category_name", "tpl_vis_m1", "category_id", "tpl_vis_c1"));
+        ok("addMainPushCategory", cookie, json("template_id", template, "mainpush_category_name", "tpl_vis_m2", "category_id", "tpl_vis_c2", "is_show", "N"));
+
+        JSONObject home = home(code("vis"), null);
+        assertEquals(Arrays.asList("tpl_vis_kept"), strings(home.getJSONArray("selWellProductList"), "product_name"));
+        assertEquals(Arrays.asList("tpl_vis_m1"), strings(home.getJSONArray("mainPushCategoryList"), "mainpush_category_name"));
+
+        // Showing the hidden entries again brings them to the mini program as well.
+        ok("modSelWellProduct", cookie, json("sel_well_id", droppedEntry, "is_show", "Y"));
+        JSONArray categories = ok("listMainPushCategory", cookie, json("template_id", template)).getJSONArray("list");
+        String m2 = categories.getJSONObject(strings(categories, "mainpush_category_name").indexOf("tpl_vis_m2")).getString("mainpush_category_id");
+        ok("modMainPushCategory", cookie, json("mainpush_category_id", m2, "is_show", "Y"));
+        home = home(code("vis"), null);
+        assertEquals(2, home.getJSONArray("selWellProductList").size());
+        assertEquals(2, home.getJSONArray("mainPushCategoryList").size());
+    }
 }
